The second family profile page does not show what the application form already holds. If the page is built for a form that has answers in it, nothing on the page itself fills in the livelihood, planning and aspiration boxes or the other-occupation text, so a user may take a completed page for an empty one. The page should open with every box matching the stored flags. The other-occupation text should be filled in, and its field should be visible when the tenth livelihood box is ticked. Opening the page must not alter any stored answer, and clicks must store what they store today.

The gap is in initValues. It is declared with an empty body, so whatever is in form when the page is built has no effect on the views. The name says what it is meant to do, and the page is half finished without it: answers go from the boxes into form, but nothing brings them back.

The write direction is clear from the click branches. Each aspiration branch stores 1 when its box is checked and 0 when it is not, as the branch for planning_intervention6 just above them also does. Reading back is therefore a matter of treating 1 as checked and everything else as unchecked. I write that as a comparison with 1 for each of the ten livelihood, six planning and six aspiration flags.

I compare with 1 rather than test for a non-zero value because a flag that was never answered may be null, depending on how the entity declares it. An equality test gives false for 0 and for null alike, and it compiles whether the property is nullable or not. The boxes are only assigned from form, so an unanswered flag keeps whatever it held. This matters because code that validates or submits the form could probably tell an unanswered flag from a 0.

The data has to come from form and not from the fragment's arguments. FamilyProfilePagerAdapter creates this fragment with an empty Bundle, so there is nothing to read there. Changing the adapter to pass the answers would also create a second copy of state that the shared form already owns.

Android can restore the state of views with ids when a fragment's view is recreated, which might seem to make this unnecessary. That mechanism only replays what an earlier instance of the view saved, so it does not help when the form was filled before the page was ever built. It also does not restore visibility, so a ticked tenth livelihood box could come back with its text field still hidden. When there is saved view state, it is applied after onViewCreated, and it should agree with form because clicks have been writing to form all along.

The other-occupation field needs two separate decisions. Its visibility follows the tenth livelihood flag, so I call show when opportunities_for_livelihood10 is 1. Otherwise I leave the field as the layout has it, which is probably hidden, since the field exists only to explain that box. The text is filled in whatever the flag says, so that text which is still in form after the box was unticked appears again if the user ticks it again.

Setting the text deserves care because the field has a watcher that writes its content into form, and setListeners probably runs before initValues. Setting a non-empty value then writes the same string back, which is harmless. Setting an empty value could turn a null other_occupation into an empty string merely because the page was opened. I therefore call setText only when the stored text is neither null nor empty. A freshly inflated field should have no text anyway, so skipping the call loses nothing.

Setting isChecked from code does not invoke a click listener, so filling in the boxes does not run onClick and writes no flags. That is why I assign isChecked directly instead of calling performClick on the boxes. Simulated clicks would toggle state, store values again and depend on where each box started.

The aspiration group has one more requirement. Every aspiration click passes all six boxes to checkSelectedState before it reads the clicked box's flag. That function receives the fragment and the boxes but not the box that was clicked, so it can only work from the state of the whole group. It probably enforces a limit on the selection. If the page came up with restored ticks and that function had not run, the group would stay unadjusted until the next click, so initValues should run it once the six boxes are set.

Running it there would require a seventh copy of the six-box array, because each branch already builds its own. I would rather have one private function, applyAspirationSelection, that makes the call, and use it from initValues and from all six branches. I keep the whole call inside that function instead of returning an array from a helper. Kotlin arrays are invariant, and at present the element type is inferred from the parameter of checkSelectedState. A helper with a declared array type could clash with that parameter, whereas moving the call unchanged cannot.

The branches keep their order: the group is checked first, and then the clicked box's flag is stored. Only that one flag is written, as now. I considered storing all six flags after each click, but that would replace unanswered flags with 0, and the task does not ask for it. The comment in the first branch, which says that the same array is built again in each aspiration branch, would no longer be true, so its content moves to the new function's own comment.

As an example, take a form with opportunities_for_livelihood10 at 1, other_occupation set to "tailoring", immediate_aspiration2 at 1 and the other flags at 0. Today initValues does nothing, so in a newly inflated view without saved state all the boxes stay as the layout defines them and the text field is empty. With the new body, the tenth livelihood box and the second aspiration box are checked, the text field is shown with "tailoring", and checkSelectedState sees a group with one ticked box. The stored values are the same afterwards.

As a second example, take a form where every flag is null and other_occupation is null. Today nothing happens, and form keeps its nulls. With the new body each comparison with 1 is false, so all the boxes are unchecked, show is not called and setText is skipped. form still holds null everywhere. checkSelectedState runs on six unticked boxes, a state it already meets today when a user unticks the only selected aspiration.

A test should launch the page with a partly filled form and check that each box matches its own flag, preferably with a different single flag set each time, since a wrong id among so many similar names is the likeliest mistake. It should also cover a flag of 1 and a flag of 0 for the tenth livelihood box with text stored, and assert that an unanswered form is unchanged after opening. What remains to be checked by reading checkSelectedState is that it leaves an already valid selection alone, because initValues relies on that to keep the boxes and form in agreement.

@@ -150,8 +150,88 @@
     }
 
 
+    /**
+     * Shows the answers already held by form. A box is checked only when its flag is 1, so 0 and
+     * an unanswered flag both leave it unchecked. Nothing is written to the flags here, which
+     * means that opening the page does not turn an unanswered flag into 0. A box added to the
+     * layout needs a line here as well, or its stored answer is never shown.
+     */
     private fun initValues() {
-
+        requireView().findViewById<CheckBox>(R.id.chk_opportunities_for_livelihood1).isChecked =
+            form.opportunities_for_livelihood1 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_opportunities_for_livelihood2).isChecked =
+            form.opportunities_for_livelihood2 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_opportunities_for_livelihood3).isChecked =
+            form.opportunities_for_livelihood3 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_opportunities_for_livelihood4).isChecked =
+            form.opportunities_for_livelihood4 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_opportunities_for_livelihood5).isChecked =
+            form.opportunities_for_livelihood5 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_opportunities_for_livelihood6).isChecked =
+            form.opportunities_for_livelihood6 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_opportunities_for_livelihood7).isChecked =
+            form.opportunities_for_livelihood7 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_opportunities_for_livelihood8).isChecked =
+            form.opportunities_for_livelihood8 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_opportunities_for_livelihood9).isChecked =
+            form.opportunities_for_livelihood9 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_opportunities_for_livelihood10).isChecked =
+            form.opportunities_for_livelihood10 == 1
+
+        // The text watcher writes every change back into form, so an empty value is skipped to
+        // keep a missing text from being stored as "".
+        val otherOccupation = form.other_occupation
+        if (!otherOccupation.isNullOrEmpty()) {
+            requireView().findViewById<EditText>(R.id.edt_other_occupation).setText(otherOccupation)
+        }
+        if (form.opportunities_for_livelihood10 == 1) {
+            show(requireView().findViewById<EditText>(R.id.edt_other_occupation))
+        }
+
+        requireView().findViewById<CheckBox>(R.id.chk_planning_intervention1).isChecked =
+            form.planning_intervention1 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_planning_intervention2).isChecked =
+            form.planning_intervention2 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_planning_intervention3).isChecked =
+            form.planning_intervention3 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_planning_intervention4).isChecked =
+            form.planning_intervention4 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_planning_intervention5).isChecked =
+            form.planning_intervention5 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_planning_intervention6).isChecked =
+            form.planning_intervention6 == 1
+
+        requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration1).isChecked =
+            form.immediate_aspiration1 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration2).isChecked =
+            form.immediate_aspiration2 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration3).isChecked =
+            form.immediate_aspiration3 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration4).isChecked =
+            form.immediate_aspiration4 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration5).isChecked =
+            form.immediate_aspiration5 == 1
+        requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration6).isChecked =
+            form.immediate_aspiration6 == 1
+        // Setting isChecked does not run onClick, so the group is checked here once.
+        applyAspirationSelection()
+    }
+
+
+    /**
+     * Passes this fragment and all six aspiration boxes, in fixed order 1 to 6, to
+     * checkSelectedState. It runs after the boxes are filled from form and on every aspiration
+     * click.
+     */
+    private fun applyAspirationSelection() {
+        checkSelectedState(this, arrayOf(
+            requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration1),
+            requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration2),
+            requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration3),
+            requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration4),
+            requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration5),
+            requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration6),
+        ))
     }
 
 
@@ -339,46 +419,22 @@
         }
 
         else if(view==requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration1)) {
-            // checkSelectedState receives this fragment and all six aspiration boxes in fixed
-            // order 1 to 6. The same array is built again in each aspiration branch.
-            checkSelectedState(this, arrayOf(
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration1),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration2),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration3),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration4),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration5),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration6),
-            ))
+            // Every aspiration branch runs checkSelectedState over the whole group first.
+            applyAspirationSelection()
             // The flag is read after checkSelectedState returns. Whatever that call does to the
             // boxes' checked state is therefore what gets stored here.
             form.immediate_aspiration1 =
                 if (requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration1).isChecked) 1 else 0
         }
         else if(view==requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration2)) {
-
-            checkSelectedState(this, arrayOf(
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration1),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration2),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration3),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration4),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration5),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration6),
-            ))
+            applyAspirationSelection()
             // As with box 1, any change checkSelectedState makes to this box's checked state is
             // what gets written to immediate_aspiration2.
             form.immediate_aspiration2 =
                 if (requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration2).isChecked) 1 else 0
         }
         else if(view==requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration3)) {
-
-            checkSelectedState(this, arrayOf(
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration1),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration2),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration3),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration4),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration5),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration6),
-            ))
+            applyAspirationSelection()
             // Only immediate_aspiration3 is updated here. If checkSelectedState changes other
             // aspiration boxes, their form fields keep their previous values until those boxes are
             // clicked.
@@ -386,45 +442,21 @@
                 if (requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration3).isChecked) 1 else 0
         }
         else if(view==requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration4)) {
-
-            checkSelectedState(this, arrayOf(
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration1),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration2),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration3),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration4),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration5),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration6),
-            ))
+            applyAspirationSelection()
             // Reads box 4's checked state only after the checkSelectedState call, and stores it as
             // 1 or 0 like the other aspiration boxes.
             form.immediate_aspiration4 =
                 if (requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration4).isChecked) 1 else 0
         }
         else if(view==requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration5)) {
-
-            checkSelectedState(this, arrayOf(
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration1),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration2),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration3),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration4),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration5),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration6),
-            ))
+            applyAspirationSelection()
             // Stores 1 or 0 for box 5 after checkSelectedState has run, the same way as the other
             // aspiration branches.
             form.immediate_aspiration5 =
                 if (requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration5).isChecked) 1 else 0
         }
         else if(view==requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration6)) {
-
-            checkSelectedState(this, arrayOf(
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration1),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration2),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration3),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration4),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration5),
-                requireView().findViewById<CheckBox>(R.id.chk_immediate_aspiration6),
-            ))
+            applyAspirationSelection()
 
             // Last branch of the chain. A clicked view that matches none of the 22 boxes above
             // falls through here with no change to form.
